When a tile download ends, the downloader only signals "finished" to the calling screen. The screen cannot tell whether every tile arrived, how many tiles were given up after repeated failures, or whether the run ended because the user cancelled. The finish signal should carry the number of tiles that were not loaded and whether the run was cancelled, so the screen can report an incomplete download.

Today the runnable driving the download loop has two exits. One fires when nothing is busy, the list of tiles to load is empty and no downloads are in flight. The other fires when a cancel was requested and no downloads are in flight. Both build an identical Message with arg1 set to 18 and post it to parentMessageHandler. Nothing else goes into the message. The class already tracks what the caller would want to know: AnzahlKachelnLadenAbgebrochen counts tiles that used up their retries, KachelnAmLaden still holds tiles whose thread never answered, and downloadVorgangAbbrechenAnforderung records a cancel. None of this reaches the caller, so a run with failed tiles looks the same as a clean one.

I want both exits to call one helper that builds the finish message. That also removes the duplicated block. The helper keeps arg1 at 18, so a handler that only checks arg1 still behaves as it does now. It puts the count of tiles that were not loaded into arg2, and a Boolean cancel flag into obj. Both fields are unused today, so existing handlers are unaffected. I considered sending a second message with a different arg1. I decided against it because callers would then get two messages where they expect one, and ordering them adds risk for no benefit.

The not-loaded count is the abandoned tiles plus whatever is still in KachelnAmLaden. On the normal exit anzahlKartenAmLaden is at most 0, so that map is normally empty. But the 30 second timeout forces anzahlKartenAmLaden to 0 while threads may still be silent, and those tiles did not arrive either. On a cancel, the tiles still waiting in zuLadendeKarten were not loaded, so I add them to the count only in that case. On the normal exit that list is empty anyway. For product downloads, tiles not yet generated by SaveMapsZuFreischaltcode are not counted; the count covers only tiles the downloader actually knew about. The helper runs inside the synchronized block of the runnable. internetFinish and internetFail are synchronized on the same instance, so reading the map and counters is consistent. The counter handling and the billing and activation calls stay untouched.

Example: a run where three tiles fail on every retry and everything else loads. Today the handler gets arg1 18, arg2 0, obj null. Afterwards it gets arg1 18, arg2 3, obj false. Example: the user cancels while 40 tiles are still queued and none are pending or abandoned. Today the message looks exactly like a clean finish. Afterwards it carries arg2 40 and obj true.

A test should cover three cases: a clean run yields arg2 0 and obj false; a run with tiles exhausting their retries yields the matching arg2; and a cancel yields obj true with the queued tiles counted. In every case arg1 must stay 18.

@@ -161,17 +161,13 @@
                 if (!ProzessBusy && zuLadendeKarten.size() == 0 && anzahlKartenAmLaden <= 0) {
                     stoppCallDownloadMapsTrigger = true;
                     //-------------------Handler aufrufen als Fertigmeldung
-                    Message message = new Message();
-                    message.arg1 = 18;
-                    parentMessageHandler.sendMessageDelayed(message, 1);
+                    sendeFertigmeldung();
                         return;
 
                 } else if (downloadVorgangAbbrechenAnforderung && anzahlKartenAmLaden <= 0) {
                     stoppCallDownloadMapsTrigger = true;
                     //-------------------Handler aufrufen als Fertigmeldung
-                    Message message = new Message();
-                    message.arg1 = 18;
-                    parentMessageHandler.sendMessageDelayed(message, 1);
+                    sendeFertigmeldung();
                         return;
                 }
             }
@@ -188,6 +184,21 @@
         }
 
     };
+
+    void sendeFertigmeldung() {
+        //--- Fertigmeldung an den aufrufenden Handler
+        //--- arg1 = 18 (Fertig), arg2 = Anzahl Kacheln die nicht geladen werden konnten
+        //--- obj = Boolean, true wenn der Vorgang abgebrochen wurde
+        int anzahlNichtGeladen = AnzahlKachelnLadenAbgebrochen + KachelnAmLaden.size();
+        if (downloadVorgangAbbrechenAnforderung) {
+            anzahlNichtGeladen += zuLadendeKarten.size();
+        }
+        Message message = new Message();
+        message.arg1 = 18;
+        message.arg2 = anzahlNichtGeladen;
+        message.obj = Boolean.valueOf(downloadVorgangAbbrechenAnforderung);
+        parentMessageHandler.sendMessageDelayed(message, 1);
+    }
 
     boolean MapLogUpdate(String szArt, String Prefix) {
         //--- Bucht eine Karte die sich in einem bestimmten Gebiet befindet die das Gerät lokal lädt
